The web screen gives pages no help with two things they need from the app. A video player's full-screen button has no effect, so lesson videos stay small inside the page. JavaScript alert, confirm and prompt dialogs never appear either, so a page that asks for confirmation is silently told no.

Pages should be able to fill the whole display, covering the app's own controls and the system bars. The normal view should come back when the page ends full screen or the user presses back. That back press must not also leave the page. JavaScript dialogs should show in their standard form.

The screen configures its WebView in initWebSettings and gives it a WebViewClient there, but that method assigns no WebChromeClient between the cache setting and the WebViewClient. These two clients cover different things. WebViewClient deals with navigation and loading, while full-screen requests and JavaScript dialogs go to WebChromeClient. The file's opening comment lists what the first page gets, and the only client it mentions is the one that keeps link navigation inside the view.

Without a WebChromeClient that overrides onShowCustomView and onHideCustomView, the WebView does not offer full screen to the page. A player's full-screen button is then probably greyed out, or its request is refused. The platform also suppresses JavaScript dialogs when no WebChromeClient is set: alert returns at once, and confirm returns false. Both gaps have the same cause, and assigning a client closes both. I therefore treat the dialogs as part of the wanted result and not as an accidental side effect, because they start to appear as soon as any WebChromeClient is in place.

I set the client in initWebSettings, just before the WebViewClient, so that it is ready before the first page loads. It overrides only the two full-screen methods. The dialog methods keep their inherited behaviour, which shows the platform's standard dialogs. I see no reason to build my own, since the task asks for the standard form.

When a page enters full screen, the WebView hands the app a View and a callback, and the app decides where that View goes. Swapping it into the activity's layout would mean changing the layout file and hiding the other views one by one. Adding it to window.decorView is simpler: as the last child with MATCH_PARENT in both directions, it lies above everything the activity draws, and removing it uncovers the screen as it was. The black background keeps the page from showing through around a video that does not fill the display.

The system bars need the same treatment. I save decorView.systemUiVisibility on entry, add the flags that hide the status and navigation bars, and write the saved value back on exit. Restoring the saved value is safer than writing a fixed one, because the window may already carry flags of its own. IMMERSIVE_STICKY lets the user swipe the bars in for a moment without ending full screen. The property is deprecated on recent Android versions, so both functions suppress that warning. The base class may also manage the bars, so it still has to be checked that nothing there resets the flags, for instance when the activity resumes.

Back handling has to change as well. onBackPressed asks only whether the WebView can go back, and with full screen available that would be the wrong first question. Suppose the user opens page A, follows a link to page B and plays a video on B in full screen. With only the present condition, canGoBack() is true, so a back press would call goBack() and return to A when the user only wanted to shrink the video. If B were the first page, canGoBack() would be false and the same press would close the screen. Testing fullScreenView first means the press only ends full screen, and the next press follows the existing history rule.

Leaving full screen can start on either side. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the WebView through onCustomViewHidden. That notification can make the WebView call onHideCustomView in turn. exitFullScreen therefore clears both fields before it invokes the callback, and it returns early when fullScreenView is already null. Any second call then does nothing, and it cannot write the saved flags back a second time.

A request can also arrive while a view is already in full screen. Overwriting the fields would leave the first view in the window with nothing left to remove it, and would save the full-screen flags as if they were the normal ones. enterFullScreen instead answers the new callback with onCustomViewHidden at once and keeps the current view. A null view is turned down in the same way.

I do not force landscape. An orientation change may recreate the activity, depending on how the manifest declares it, and that would probably reload the page and stop the video that was meant to be enlarged. Users can still rotate the device themselves. LoginActivity and SettingActivity start this screen with an ordinary intent, and neither needs to change, because no new extra is involved.

A test can drive the client directly. After onShowCustomView with a plain View, that View should be a child of the decor view; one back press should remove it, restore the earlier systemUiVisibility, call the callback once and leave the activity open. A following onHideCustomView should change nothing. A second onShowCustomView during full screen should have its callback answered and leave the first View in place. For the dialogs, a page that stores the result of confirm("Submit?") gets false today with nothing on display, whereas with the client it should show the dialog and store true once OK is tapped.

@@ -1,13 +1,18 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar that follows
  * each load. initWebSettings runs before loadUrl, so the first page already gets JavaScript, DOM
- * storage, no-cache loading and the client that keeps link navigation inside this view. A back
- * press steps through the WebView's history before leaving the screen.
+ * storage, no-cache loading and the client that keeps link navigation inside this view. It also
+ * gets a chrome client, which lets pages show JavaScript dialogs and go full screen, for example
+ * with a video. A back press ends full screen first, then steps through the WebView's history
+ * before leaving the screen.
  */
 package com.talnebex.app.student.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,6 +22,13 @@
 import com.talnebex.app.student.databinding.ActivityWebBinding
 
 class WebActivity : BasicCompatActivity<ActivityWebBinding>() {
+
+    // Both are set only while a page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreateViewBinding(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
@@ -34,6 +46,45 @@
         val url = intent.getStringExtra("url")
         // If the extra is missing, an empty string is loaded.
         binding.webView.loadUrl(url ?: "")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            // Only one view can be in full screen, so a further request is turned down at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // As the last child of the decor view it covers everything else on this screen.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun initWebSettings() {
@@ -54,6 +105,19 @@
         settings.builtInZoomControls = false
         // LOAD_NO_CACHE fetches every page from the network instead of the cache.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // JavaScript dialogs keep the platform's default look, which needs a chrome client to be set.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -82,9 +146,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Each back press goes one page back in the WebView until its history runs out, then
-        // closes the screen.
-        if (binding.webView.canGoBack()) {
+        // In full screen a back press only ends full screen. Otherwise each one goes one page back
+        // in the WebView until its history runs out, then closes the screen.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
